A schedule item that is neither an appointment nor a group session gets no row in the schedule list, yet it still affects what the user sees. If it comes first, no visible row says how long until the session starts. If there is nothing else, the user gets a header above nothing instead of the empty state with its button. Its date is also formatted for nothing, and a failure there loses the whole list. Items without a row should have no influence on the list. Appointments and group sessions should otherwise appear as they do today.

The consumer makes two decisions from the raw `data.scheduleItems`, although the list shows only some of those items. It picks the empty state when `scheduleItems` is empty, and it numbers the rows with `mapIndexedNotNull`, which passes the position in the source list. `toListItem` then returns null for any `schedulable` that is neither `AppointmentScheduable` nor `GroupCoachingScheduable`. Both decisions are therefore made before anyone knows whether an item gets a row at all.

The numbering matters because `untilDate` comes from `formatStartTime(item, index)`, and the comment above it says that only the first row tells how long until it starts. I take that to mean that the helper treats index 0 specially, which still has to be checked in the helper. Take a list holding an item of another kind followed by an appointment. Today the first item is called with index 0 and dropped, and the appointment is called with index 1. The appointment is the first session on screen, but it is not formatted as the first row. With rows numbered by what has already been built, the dropped item is tried with 0, nothing is added, and the appointment gets 0 as well.

The empty state goes wrong in a similar way. Take a list holding a single item of another kind. `scheduleItems.isEmpty()` is false, so `scheduleState` becomes a list with only the `ScheduleListHeaderItem`, and `emptyViewState` is not set. The user sees no session and no explanation. If I build the rows first and test those, the same input gives an empty `scheduleState` and the usual `EmptyViewState` with its title, message and button. The header goes away in that case, just as it already does when nothing is booked.

There is a third, quieter effect. `toListItem` formats the start date, the time until the start and the duration before it looks at the kind of the item. If any of those calls throws for an item that would be dropped anyway, the `catch` in `accept` sends the error to `errorHandler` and no new list is set. Moving these calls into the two branches that need them means that an item without a row is never formatted. A failure for an appointment or a group session still reaches the same `catch`, which is right, because silently hiding a real booking would be worse than an error.

The obvious alternative is to filter `scheduleItems` by kind first and keep `mapIndexedNotNull`. That fixes all three effects, but it states the supported kinds twice, once in the filter and once in the `when`. Someone who adds a branch for a new kind and forgets the filter would get no row and no compiler warning. Letting `toListItem` remain the only judge, and using `rows.size` as the next index, keeps the rule in one place. A plain loop is enough for that: it calls `toListItem` with the current size, continues on null and adds the row otherwise.

With the rows built first, `accept` has a simple shape: build the rows, show the empty state if there are none, otherwise set the header plus the rows. I move the empty state into `showEmptyState`, including its guard against posting again while `scheduleState` is already empty. The comment there says that the timer passes the same data every second, so the guard has to cover the new route into the empty state too. A list of only unsupported items would otherwise post an `EmptyViewState` on each tick. The guard looks at `scheduleState` and not at the input, so it covers this without any change to its condition.

The two `when` branches keep their arguments and their order. The start date is formatted directly in each constructor call, while `untilDate` and `duration` become small private functions, so the string resource and the comment about the first row are not duplicated. `index` keeps its place as the first parameter of `toListItem`. The constructor of `DataConsumer` is untouched, so `ScheduleListViewModel`, which passes its error handler, itself, the retry callback and itself again, needs no change.

For input made up only of appointments and group sessions, nothing should change. Every item yields a row, so `rows.size` equals the source position at each step, and the header, the order and the values are the same as now. An empty input gives no rows and takes the empty route as it does today. An unsupported item in the middle or at the end lowers the index of later rows or changes nothing visible, and it never creates a gap.

A test should pin down four cases. An unsupported item before an appointment should lead to `formatStartTime` being called for the appointment with index 0. A list of only unsupported items should leave `scheduleState` empty and set `emptyViewState` once, even when the same data arrives twice. An unsupported item whose start date cannot be formatted should not reach `errorHandler`. Finally, a mixed list of an appointment and a group session should still give the header and two rows in their original order.

@@ -22,7 +22,8 @@
 /**
  * Turns the combined schedule data into the list rows of [viewModel]: the header, which offers a
  * new session when there are session options, then one row per appointment or group session, or
- * the empty state when there is none. A failure goes to [errorHandler] with [retry].
+ * the empty state when there is none. An item of any other kind has no row and does not affect the
+ * list. A failure goes to [errorHandler] with [retry].
  */
 class DataConsumer(
     private val errorHandler: ErrorHandler,
@@ -34,27 +35,45 @@
 
     override fun accept(data: ScheduleListViewModel.CombinedData) {
         try {
-            // With nothing booked the list stays empty and shows its empty state, whose button opens the coaching plan.
-            if (data.scheduleItems.isEmpty()) {
-                // Posted once per change, as the timer passes the same data on every second.
-                if (viewModel.scheduleState.value?.isEmpty() == true) return
-                viewModel.scheduleState.value = emptyList()
-                viewModel.emptyViewState.value = EmptyViewState(DisplayTextResId(R.string.schedule_list_empty_title),
-                    DisplayTextResId(R.string.schedule_list_empty_message), DisplayTextResId(R.string.coaching_type_schedule_button))
+            // The rows decide, not the items, as an item may be of a kind that has no row.
+            val rows = toListItems(data.scheduleItems)
+            if (rows.isEmpty()) {
+                showEmptyState()
                 return
             }
             val header: ScheduleListItem = ScheduleListHeaderItem(data.sessionOptions.isNotEmpty())
-            viewModel.scheduleState.value = listOf(header) + data.scheduleItems.mapIndexedNotNull(::toListItem)
+            viewModel.scheduleState.value = listOf(header) + rows
         } catch (e: Exception) {
             errorHandler.handleError(owner, "ScheduleListData", e, retryCallback = retry)
         }
     }
 
+    // With no row to show the list stays empty and shows its empty state, whose button opens the coaching plan.
+    private fun showEmptyState() {
+        // Posted once per change, as the timer passes the same data on every second.
+        if (viewModel.scheduleState.value?.isEmpty() == true) return
+        viewModel.scheduleState.value = emptyList()
+        viewModel.emptyViewState.value = EmptyViewState(DisplayTextResId(R.string.schedule_list_empty_title),
+            DisplayTextResId(R.string.schedule_list_empty_message), DisplayTextResId(R.string.coaching_type_schedule_button))
+    }
+
+    // The index counts the rows built so far, so an item without a row does not use up a position.
+    private fun toListItems(items: List<ScheduleItem>): List<ScheduleListItem> {
+        val rows = mutableListOf<ScheduleListItem>()
+        for (item in items) {
+            val row = toListItem(rows.size, item) ?: continue
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Only the first row says how long until it starts.
+    private fun untilDate(index: Int, item: ScheduleItem) = viewModel.scheduleHelper.formatStartTime(item, index)
+
+    private fun duration(item: ScheduleItem) = DisplayTextResIdWithArgs(R.string.value_with_minutes, item.requestedLength)
+
     private fun toListItem(index: Int, item: ScheduleItem): ScheduleListItem? {
-        val startDate = dates.formatUpcomingSessionDate(item.startsAt)
-        // Only the first row says how long until it starts.
-        val untilDate = viewModel.scheduleHelper.formatStartTime(item, index)
-        val duration = DisplayTextResIdWithArgs(R.string.value_with_minutes, item.requestedLength)
+        // Dates and duration are formatted per kind, so an item without a row cannot fail the list.
         return when (val schedulable = item.schedulable) {
             is AppointmentScheduable -> {
                 val appointment = schedulable.appointment
@@ -66,8 +85,9 @@
                     else -> null
                 }
                 AppointmentItem(
-                    item.id, appointment, DisplayTextString(item.title), startDate, untilDate,
-                    coach.avatar?.links?.thumbnail?.href, DisplayTextString(coach.name ?: ""), duration, interval
+                    item.id, appointment, DisplayTextString(item.title),
+                    dates.formatUpcomingSessionDate(item.startsAt), untilDate(index, item),
+                    coach.avatar?.links?.thumbnail?.href, DisplayTextString(coach.name ?: ""), duration(item), interval
                 )
             }
             is GroupCoachingScheduable -> {
@@ -78,8 +98,9 @@
                     R.string.coaching_plan_coaching_circles_header
                 }
                 GroupCoachingItem(
-                    item.id, session, DisplayTextString(item.title), startDate, untilDate,
-                    DisplayTextResId(interventionName), duration
+                    item.id, session, DisplayTextString(item.title),
+                    dates.formatUpcomingSessionDate(item.startsAt), untilDate(index, item),
+                    DisplayTextResId(interventionName), duration(item)
                 )
             }
             else -> null
